A quick play can only be built for a single upcoming sorteo today, although a jugada can already carry several sorteo ids and price them. Let callers build one quick play that enters the same combination in several upcoming sorteos. An empty selection, or one that mixes juegos or prices, must be rejected, because the total would otherwise be wrong. Existing single-sorteo quick plays must behave as before.

jugadaOfQuickPlay takes one ProximoSorteo, puts its sorteoId into a new ArrayList and passes that list to the JugadaDescriptor constructor. The list can therefore never hold more than one id, even though the constructor takes a list and the header comment says that getPrecioTotal scales totalApuesta by the number of sorteo ids. The limit comes only from the factory's parameter. TicketService and BoletosService both call it with a single sorteo, a combination and a group, so that call has to keep compiling from Java and keep giving the same result.

I add an overload of the same name that takes a List<ProximoSorteo>, and let the single-sorteo function delegate to it with listOf(sorteo). The first parameter types differ, so existing calls still resolve to the present function, and @JvmStatic on the overload makes it callable from Java in the same way. Making the callers use the constructor directly would also work, but each of them would then have to repeat the price calculation and the fixed flags for a quick play. Building one jugada per sorteo would lose the point of a single play that spans several sorteos.

The delicate part is the price. totalApuesta is one amount that applies to every sorteo, so it is only correct when all the sorteos have the same precio. The jugada also carries a single juego name. I therefore use require to reject an empty list, a list with different juego values and a list with different precio values, each with its own message. Taking the price of the first sorteo without checking the others would silently give a wrong total. Summing the prices into totalApuesta would be wrong too, because getPrecioTotal multiplies that amount again. I compare prices after toDouble(), which is the form already passed to getPrecioApuestas.

Suppose getPrecioApuestas returns 2.5 for a precio of 2.5. Today a sorteo with id 101 gives the id list [101], a totalApuesta of 2.5 and a total of 2.5, and there is no way to add id 102 through this factory. With the new overload, sorteos 101 and 102 of the same juego, both at 2.5, give [101, 102], a totalApuesta that is still 2.5 and a total of 5.0. If sorteo 102 costs 3.0 instead, the call throws IllegalArgumentException rather than returning 5.0 for a play that should cost 5.5.

A null precio still throws NullPointerException through the !! operator, now for any sorteo in the list whose price is reached. The final constructor call stays as it is, including the literal 1 for the number of bets; that number probably counts bets per sorteo, which still has to be checked against what the server expects. Tests should pin down the order of the ids, the unchanged totalApuesta and the multiplied total for two sorteos, and the three rejections. They should also check that the single-sorteo call and a one-element list give equal ids, juego and totalApuesta. The header comment describes only the one-sorteo case, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a jugada on top of BaseJugada, adding its combination, an optional abono day list with a
  * minimum jackpot amount, and totalApuesta. getPrecioTotal scales totalApuesta by the number of
- * sorteo ids. jugadaOfQuickPlay builds the one-sorteo quick-play case from a ProximoSorteo.
+ * sorteo ids. jugadaOfQuickPlay builds the quick-play case from one ProximoSorteo, or from several
+ * that share the same juego and precio.
  */
 package com.cydabex.beans
 
@@ -54,12 +55,29 @@
     companion object {
         @JvmStatic
         fun jugadaOfQuickPlay(sorteo: ProximoSorteo, combinacionJugada: CombinacionJugadaDescriptor, group: GroupInfoBase?): JugadaDescriptor {
-            val sorteoIds = ArrayList<Long>()
-            sorteoIds.add(sorteo.sorteoId)
-            val nombreJuego = sorteo.juego
-            val precio = sorteo.precio
-            // sorteo.precio must be non-null here; otherwise the !! throws NullPointerException.
-            val totalApuesta = combinacionJugada.getPrecioApuestas(precio!!.toDouble())
+            return jugadaOfQuickPlay(listOf(sorteo), combinacionJugada, group)
+        }
+
+        /**
+         * Quick play that enters the same combination in every given sorteo. All of them must have
+         * the same juego and precio, because the jugada holds one juego and one totalApuesta that
+         * applies to each sorteo; otherwise, or if the list is empty, it throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun jugadaOfQuickPlay(sorteos: List<ProximoSorteo>, combinacionJugada: CombinacionJugadaDescriptor, group: GroupInfoBase?): JugadaDescriptor {
+            require(sorteos.isNotEmpty()) { "A quick play needs at least one sorteo" }
+
+            val nombreJuego = sorteos.first().juego
+            require(sorteos.all { it.juego == nombreJuego }) { "All sorteos of a quick play must have the same juego" }
+
+            // Every precio must be non-null here; otherwise the !! throws NullPointerException.
+            val precio = sorteos.first().precio!!.toDouble()
+            require(sorteos.all { it.precio!!.toDouble() == precio }) { "All sorteos of a quick play must have the same precio" }
+
+            val sorteoIds = sorteos.mapTo(ArrayList<Long>()) { it.sorteoId }
+            // Amount for one sorteo; getPrecioTotal multiplies it by the number of sorteo ids.
+            val totalApuesta = combinacionJugada.getPrecioApuestas(precio)
 
             return JugadaDescriptor(sorteoIds, nombreJuego, 1, false, true, false, combinacionJugada, true, group,  totalApuesta)
         }
